Setting a field of VSABLKMountVMResp by its numeric id through setFieldValue changes the value silently, while setting the same field through its ordinary setter fires a property change. A listener on the response therefore shows stale data whenever a value arrives by id. Writes by id to Resp, VMGuid, err, MountInfo and warningMsgId should notify listeners under the same property names, with the old and new values, as the setters do. Passing null by id must still clear the field, and that clearing should be announced too. A wrongly typed value must still throw ClassCastException and leave the field unchanged.

The record has two ways to write each of its five own fields. The named setters, such as setResp, remember the old value, assign the new one and call firePropertyChange. The other way is setFieldValue, which picks a field by numeric id and assigns it directly. The comment at the top of that method says as much: direct writes with no property-change event. So whether a listener hears about a change depends on which door the value came through, and not on whether the value changed.

That is a real fault and not a matter of taste, because the class does promise notification for these properties. A listener registered for "warningMsgId" has no means of knowing that a second route exists. It goes on holding the last value it was told about, while a getter on the same object already returns another. Nothing throws and nothing looks wrong at the point of the write, which makes this sort of mismatch slow to track down.

Take a fresh record with a listener attached. Calling setResp(7) stores 7 and fires "Resp" with old value null and new value 7. Calling setFieldValue(2543600, 7L) on another fresh record also stores 7, but under the present lines no event is fired. With the new lines the second call fires exactly what the first one does: "Resp", null, 7.

The obvious repair is to have setFieldValue call the public setters. That fails for two of the five fields. setResp takes a primitive long and setWarningMsgId a primitive int, so handing them a null Long or Integer would throw a NullPointerException on unboxing. Today setFieldValue(14063168, null) simply clears warningMsgId, and a caller that moves whole records around by id may well depend on being able to pass on an unset value. I do not want to trade a missing event for a new exception.

Adding boxed overloads of the public setters is no better. A call such as setResp(someLong) with a Long argument resolves to the primitive setter today and would silently move to the new overload, changing what happens for null. It would also widen the public surface for something that is purely internal to the class.

I could instead repeat the three steps, remember, assign and fire, inside every branch of setFieldValue. It would work, but it leaves two copies of the same logic per field, and this fault exists precisely because the two routes are written separately. The next field added would invite the same omission again.

So I give each field one private store method that takes the reference type: storeResp(Long), storeVMGuid(String), storeErr(FBRError), storeMountInfo(List) and storeWarningMsgId(Integer). The body is the one the setter has now, with the same property name and the same order of steps. The public setter becomes a single call, with boxing taking care of long and int, and setFieldValue calls the same method after its cast. Setter signatures and the events they fire stay as they are.

For VMGuid, err and MountInfo, setFieldValue could go through the public setter, since those already take references and accept null. I still prefer the private method for all five. The setters can be overridden, and a write by id does not pass through them today, so routing it there could set off subclass behaviour that nobody asked for. Treating the fields uniformly also makes the method easier to read.

Null is the one case where listeners see something new in kind. If Resp holds 5 and setFieldValue(2543600, null) is called, the field becomes null today without a word. Afterwards it still becomes null, and listeners get "Resp" with old value 5 and new value null. setResp can never produce a null new value, so a listener that unboxes the new value blindly would need care. I think announcing the clearing is right, since a listener left showing 5 would be wrong, but it deserves to be stated openly.

The type check keeps its place. In setFieldValue(2543600, Integer.valueOf(7)) the cast to Long is evaluated before storeResp is entered, so the ClassCastException comes out with Resp unchanged and no event fired. Today the cast likewise fails before the assignment. The list cast checks only that the value is a List, not what it contains, and that stays so. The list handed in is also still kept by reference, as the setter's comment says.

Timing matters as well. The store method assigns first and fires second, so a listener that reads the record back during the event already finds the new value. One consequence is that a listener which throws can now interrupt a write by id, as it already can with a setter; the field holds the new value by then. Matching the setter seems the least surprising rule.

The branch for id 13288137 hands its value to setProcessingInstructionInfo and then runs on into the two branches below it. That does no harm, because neither of the ids compared there can match. Since every other branch now ends in a call that notifies listeners followed by a return, I let this one return as well, and the comment explaining the fall-through goes. Whether setProcessingInstructionInfo fires an event of its own is decided in the base class, and I leave that alone.

The cost falls on whatever fills records by id. FBRSubSystemReferenceClass returns a new VSABLKMountVMResp from the no-argument constructor, so a record is probably filled before anyone attaches a listener, and the extra calls should then have nobody to reach. It still has to be checked that firePropertyChange in the base class copes with having no listeners, though the setters already rely on that. How it treats equal old and new values is likewise its own decision, and both routes now share the answer.

A test should attach a listener and, for each of the five ids, compare the event from setFieldValue with the one from the matching setter: same name, same old value, same new value. It should then write null by id over a set value and expect the field to be null and the event to carry the previous value. A wrongly typed value for 2543600 should throw ClassCastException with the old Resp intact and no event recorded. Finally, an id that matches no branch should leave all five fields alone and fire nothing.

@@ -2,7 +2,9 @@
  * Holds a response record made of a long Resp value, a VMGuid string, an FBRError, a list of
  * VSABLKMountInfo records and an integer warningMsgId, built on CTEProcessingModel. The same
  * last-digit id dispatch links getBinaryFieldDefByID, getFieldValue, setFieldValue and FieldDefs,
- * and each field is filled lazily by its no-argument getter. The copy constructor hands each
+ * and each field is filled lazily by its no-argument getter. Each field declared here has one
+ * private store method, which its setter and setFieldValue share and which fires the property
+ * change, so listeners hear of a write by id as well. The copy constructor hands each
  * VSABLKMountInfo to that class's copy constructor, which in turn copies its own disk list, so
  * copying reaches two list levels.
  */
@@ -94,7 +96,18 @@
 		return Resp;
 	}
 
+	/**
+	 * Fires a "Resp" change with the old and new values.
+	 */
 	public void setResp(long newResp) {
+		storeResp(newResp);
+	}
+
+	/**
+	 * The one place that writes Resp after construction on behalf of setResp and setFieldValue.
+	 * Takes the boxed type because a write by id may pass null, which clears the field.
+	 */
+	private void storeResp(Long newResp) {
 		Long oldResp = this.Resp;
 		this.Resp = newResp;
 		firePropertyChange("Resp", oldResp, Resp);
@@ -114,7 +127,18 @@
 		return VMGuid;
 	}
 
+	/**
+	 * Fires a "VMGuid" change with the old and new values.
+	 */
 	public void setVMGuid(String newVMGuid) {
+		storeVMGuid(newVMGuid);
+	}
+
+	/**
+	 * Writes VMGuid for both setVMGuid and setFieldValue and tells the listeners; null clears the
+	 * field.
+	 */
+	private void storeVMGuid(String newVMGuid) {
 		String oldVMGuid = this.VMGuid;
 		this.VMGuid = newVMGuid;
 		firePropertyChange("VMGuid", oldVMGuid, VMGuid);
@@ -138,7 +162,18 @@
 		return err;
 	}
 
+	/**
+	 * Keeps the given FBRError itself and fires an "err" change with the old and new objects.
+	 */
 	public void setErr(FBRError newErr) {
+		storeErr(newErr);
+	}
+
+	/**
+	 * Writes err for both setErr and setFieldValue and tells the listeners; null clears the
+	 * field.
+	 */
+	private void storeErr(FBRError newErr) {
 		FBRError oldErr = this.err;
 		this.err = newErr;
 		firePropertyChange("err", oldErr, err);
@@ -163,6 +198,14 @@
 	 * lists.
 	 */
 	public void setMountInfo(List<VSABLKMountInfo> newMountInfo) {
+		storeMountInfo(newMountInfo);
+	}
+
+	/**
+	 * Writes MountInfo for both setMountInfo and setFieldValue and tells the listeners. The list
+	 * is not copied; null clears the field.
+	 */
+	private void storeMountInfo(List<VSABLKMountInfo> newMountInfo) {
 		List<VSABLKMountInfo> oldMountInfo = this.MountInfo;
 		this.MountInfo = newMountInfo;
 		firePropertyChange("MountInfo", oldMountInfo, MountInfo);
@@ -185,7 +228,18 @@
 		return warningMsgId;
 	}
 
+	/**
+	 * Fires a "warningMsgId" change with the old and new values.
+	 */
 	public void setWarningMsgId(int newWarningMsgId) {
+		storeWarningMsgId(newWarningMsgId);
+	}
+
+	/**
+	 * Writes warningMsgId for both setWarningMsgId and setFieldValue and tells the listeners.
+	 * Takes the boxed type for the same reason as storeResp: null by id clears the field.
+	 */
+	private void storeWarningMsgId(Integer newWarningMsgId) {
 		Integer oldWarningMsgId = this.warningMsgId;
 		this.warningMsgId = newWarningMsgId;
 		firePropertyChange("warningMsgId", oldWarningMsgId, warningMsgId);
@@ -285,22 +339,40 @@
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		// Direct writes with no property-change event; a value of the wrong type throws
-		// ClassCastException.
+		// Each field goes through the store method its setter uses, so a write by id fires the
+		// same property change. A null value clears the field, and listeners are told of that too.
+		// The cast is evaluated before the store method is entered: a value of the wrong type
+		// throws ClassCastException with the field unchanged and no event fired.
 		switch(id % 10){
 		case 0:
-			if(id == 2543600) { Resp = (Long) value; return; };
-			if(id == 2089440) { VMGuid = (String) value; return; };
+			if(id == 2543600) {
+				storeResp((Long) value);
+				return;
+			}
+			if(id == 2089440) {
+				storeVMGuid((String) value);
+				return;
+			}
 		case 5:
-			if(id == 11239495) { MountInfo = (List<VSABLKMountInfo>) value; return; };
+			if(id == 11239495) {
+				storeMountInfo((List<VSABLKMountInfo>) value);
+				return;
+			}
 		case 7:
-			// With no return after setting processing instructions, control passes into cases 8
-			// and 9, whose ids differ from 13288137, and the method ends without another write.
-			if(id == 13288137) { setProcessingInstructionInfo((CVClass)value);} 
+			if(id == 13288137) {
+				setProcessingInstructionInfo((CVClass)value);
+				return;
+			}
 		case 8:
-			if(id == 14063168) { warningMsgId = (Integer) value; return; };
+			if(id == 14063168) {
+				storeWarningMsgId((Integer) value);
+				return;
+			}
 		case 9:
-			if(id == 100709) { err = (FBRError) value; return; };
+			if(id == 100709) {
+				storeErr((FBRError) value);
+				return;
+			}
 		default:
 		}
 	}
